The debug messages can only be picked by writing the name of one of the thirty-two numbered methods into the source. Code that has the number as a value, from a loop counter or a setting for example, has no way to ask for that message short of writing its own selection over all of them. Callers should be able to print a message by its number, and to find out the highest number there is. A number that has no message should be rejected with an IllegalArgumentException that states the valid range, and nothing should be printed. The existing numbered methods must keep working as they do.

The class offers its messages only as separately named static methods, and the number is part of the method name. The header describes thirty-two of them, each printing the same literal to standard output, and the last one, printMessage32, carries a remark that nothing enumerates them. A number held in an int therefore cannot reach any of them. The choice has to be fixed when the calling code is written.

That is awkward for the obvious uses of a set of numbered debug lines, such as going through all of them in a loop or letting a setting decide which one fires. Each caller that wants this has to build its own selection over thirty-two names and has to know by itself where the numbering stops. That knowledge belongs here, beside the methods, because this is where someone adds the next one.

I want one static entry point, printMessage, that takes the number and the same args array and calls the matching numbered method. It sits naturally as an overload-style companion to the existing names and clashes with none of them, since they all carry a digit suffix. Next to it I want a public constant, MESSAGE_COUNT, set to 32, so a loop from 1 upwards has a bound that does not have to be guessed or repeated in the calling code.

The shortest solution would be to print the literal directly once the number has passed a range test, as the output is the same for every number today. I decide against it. The comment on printMessage2 says that a change to one numbered method does not reach the others, so these are meant to be independent. If someone later alters the text of one of them, a shortcut of that kind would go on printing the old line for that number. Going through the numbered method keeps both routes in agreement.

Looking the method up by a composed name through reflection would avoid writing out the cases, but it turns a mistyped or renamed method into a failure at run time and brings checked exceptions into a class that has none in view. A plain switch is longer and duller, yet the compiler checks every target. It also fits a file that already spells everything out, and it needs no import and no particular language level.

Taking number 32 as an example, the only way to get its line at present is to write printMessage32(null) in the source, which prints Bxgjjl79932. There is no method that accepts the int 32. Afterwards printMessage(32, null) selects case 32, calls printMessage32 with the null handed on, and prints that same single line. Null is harmless in that body, because it never touches args.

The other example is 33. It matches no case, so the default branch throws an IllegalArgumentException with the text "message number must be 1 to 32: 33". Zero and negative numbers end up in the same branch. Throwing is better than silently printing nothing, because in debug output a missing line is easily read as code that was never reached. The exception comes before any numbered method is called, so standard output stays untouched.

Several comments have to move along with this. The remark in printMessage32 that nothing enumerates the methods becomes false, and it should now say that a further variant also needs its own case and a higher count. The header should mention the additional method, and its phrase about holding no fields reads badly once the class has a constant, so I speak of keeping no state instead. The note on printMessage2 stays true, but it is the right spot to say that selection by number picks up such a change.

The cost is that two things must be kept in step by hand: the cases and the constant. If the count is raised without a case, the new number is still refused, although the message would then claim that it is valid. There is also the usual property of a constant int, that its value is copied into classes compiled against it, so separately built callers need recompiling after the count changes. I accept both for a set that is extended by copying a block anyway.

A test should capture System.out, go from 1 to MESSAGE_COUNT, and expect exactly one line per call. That catches a missing case through the exception and a forgotten break through a second line. It should also check that 0, -1 and 33 throw and leave the captured output empty. What it cannot pin down is whether each case reaches its own method, because the texts are identical, so that pairing has to be checked by reading the switch. The numbered methods keep their signatures and what they print, so direct calls to them are unaffected.

@@ -1,17 +1,26 @@
 /*
  * Thirty-two static methods each print the same fixed literal, followed by a line separator, to
- * standard output. They hold no fields and share nothing but System.out, so call order does not
- * matter and repeated calls simply print repeated lines.
+ * standard output. They keep no state and share nothing but System.out, so call order does not
+ * matter and repeated calls simply print repeated lines. One more static method, printMessage,
+ * takes the number as a value and calls the numbered method that belongs to it.
  */
 package cn.talrolor.make.demo5;
 
 /**
  * Every member is static; the default constructor exists, but an instance adds nothing because no
  * method reads instance state.
+ *
+ * <p>Callers that know the number only at run time use printMessage(int, String[]); all others can
+ * keep calling the numbered methods directly.
  */
 public class DebugPrinterC {
 
 	/**
+	 * Highest number that has a numbered method; the numbers run from 1 to this value without gaps.
+	 */
+	public static final int MESSAGE_COUNT = 32;
+
+	/**
 	 * The args parameter mirrors a main signature, yet the output line is the same whatever is
 	 * passed, so null or an empty array causes no error here.
 	 */
@@ -23,7 +32,8 @@
 	}
 
 	/**
-	 * Same behaviour as printMessage1; a change to one numbered method does not reach the others.
+	 * Same behaviour as printMessage1; a change to one numbered method does not reach the others,
+	 * but printMessage(int, String[]) picks it up for that number.
 	 */
 	public static void printMessage2(String[] args)
 	{
@@ -177,9 +187,56 @@
 
 	public static void printMessage32(String[] args)
 	{
-		// Last numbered variant in this class; nothing generates or enumerates these methods, so
-		// adding one means copying a block by hand.
-		System.out.println("Bxgjjl79932");
+		// Last numbered variant in this class; nothing generates these methods, so adding one means
+		// copying a block by hand, adding its case to printMessage and raising MESSAGE_COUNT.
+		System.out.println("Bxgjjl79932");
+	}
+
+	/**
+	 * Calls the numbered method that belongs to number and hands args on to it unchanged.
+	 *
+	 * @throws IllegalArgumentException if number is below 1 or above MESSAGE_COUNT; nothing is
+	 *         printed in that case
+	 */
+	public static void printMessage(int number, String[] args)
+	{
+		switch (number) {
+			case 1: printMessage1(args); break;
+			case 2: printMessage2(args); break;
+			case 3: printMessage3(args); break;
+			case 4: printMessage4(args); break;
+			case 5: printMessage5(args); break;
+			case 6: printMessage6(args); break;
+			case 7: printMessage7(args); break;
+			case 8: printMessage8(args); break;
+			case 9: printMessage9(args); break;
+			case 10: printMessage10(args); break;
+			case 11: printMessage11(args); break;
+			case 12: printMessage12(args); break;
+			case 13: printMessage13(args); break;
+			case 14: printMessage14(args); break;
+			case 15: printMessage15(args); break;
+			case 16: printMessage16(args); break;
+			case 17: printMessage17(args); break;
+			case 18: printMessage18(args); break;
+			case 19: printMessage19(args); break;
+			case 20: printMessage20(args); break;
+			case 21: printMessage21(args); break;
+			case 22: printMessage22(args); break;
+			case 23: printMessage23(args); break;
+			case 24: printMessage24(args); break;
+			case 25: printMessage25(args); break;
+			case 26: printMessage26(args); break;
+			case 27: printMessage27(args); break;
+			case 28: printMessage28(args); break;
+			case 29: printMessage29(args); break;
+			case 30: printMessage30(args); break;
+			case 31: printMessage31(args); break;
+			case 32: printMessage32(args); break;
+			default:
+				throw new IllegalArgumentException(
+						"message number must be 1 to " + MESSAGE_COUNT + ": " + number);
+		}
 	}
 
 }
